When a JSON object for a capital call investor contains the same known key twice, RemoteCapitalCallInvestorJsonAdapter silently keeps the later value. For monetary data this can hide a malformed payload, because the discarded value leaves no trace.

Let code that constructs the adapter opt in to stricter reading. With the option on, a second occurrence of any known key should fail with a JsonDataException that identifies the property and its JSON path, even if the values are equal or null. Without it, parsing must behave as it does now, and existing constructor calls must keep working.

The loop in fromJson asks selectName for the index of the next key and passes that index straight to a when. Each branch for a known key assigns a local, and nothing records whether the same branch has already run. The comment above the branch for index 0 states the consequence openly: if a key repeats, the later value overwrites the earlier one.

That rule is reasonable as a default, but the caller has no way to notice when it applies. In an object that carries several amounts, two different values for one key usually mean that whatever produced the payload made a mistake. The adapter then picks one of the values by position and returns a normal-looking investor. A caller that wants to treat such a payload as invalid cannot do so afterwards, because the discarded value is already gone.

Take an otherwise complete object in which partner_id appears first as 7 and later as 9. Today index 0 is selected twice, partnerId becomes 7 and then 9, and the result carries 9. With the option on, the first occurrence is read normally, and the second one throws with the message "Value 'partnerId' repeated at $.partner_id" when the object is the document root. With the option off, the result still carries 9.

The obvious shortcut is to test whether the local is already non-null before assigning it. That fails for the optional fields, since paidOfflineTimestamp and viewedDate start as null and may legitimately be null after their key has been read. If viewed_date appears first as null and then as a date, a null test sees nothing unusual at the second occurrence. I therefore need a record of which keys have been read, separate from the values they produced.

The indexes already give me a compact form for that record. They run from 0 for partner_id to 10 for status, so one bit per index fits easily in an Int. A local called seenKeys starts at 0, and reading partner_id sets the bit with value 1, while status sets the bit with value 1024. A mutable set of names would also work, but it would allocate an object for every parse and offer nothing more for such a short, fixed list.

The check belongs between selectName and the when. In that position a single test covers all known keys, so I don't have to repeat it in each branch, and a field added later is covered as soon as it is in the options list. It also means the exception is thrown before the second value is decoded. A repeated partner_id whose second value is null is therefore reported as a repetition, not through unexpectedNull, and the repetition is the more useful fact in that case.

An index of -1 has to stay outside the check. It means that the key is not in the list, and the existing branch skips such keys together with their values so that extra fields do not fail parsing. Two unknown keys with the same name say nothing about the investor, and tracking them would require keeping their names. Shifting by -1 would also set an unrelated bit, so the guard is needed for correctness as well as for policy.

I make this an option that is off by default instead of a new rule for everyone. Some server response may already repeat a key harmlessly, and such a response parses today. Turning it into a failure without the caller's consent would be a regression. For the same reason the option does not compare values: a caller who asks for rejection gets a simple rule about keys, and equal duplicates fail just like conflicting ones.

The constructor needs some care. A Kotlin default argument alone would keep source calls compiling, but it would not leave a JVM constructor that takes only a Moshi. The class name ends in JsonAdapter, so Moshi probably finds this adapter by reflection through exactly that constructor, and that lookup would break. Adding @JvmOverloads keeps the single-argument constructor next to the new one, which also protects callers that are already compiled. An adapter created through that constructor has the option off, so anyone who wants the strict behaviour must construct the adapter explicitly and register or use it.

For the failure itself I use JsonDataException, Moshi's own type for JSON that is well formed but does not match what the reader expects. The message should be as helpful as the one for null values, which names both the Kotlin property and the JSON key. After selectName has matched, the reader's path already ends with the JSON key, so only the property name is missing. A list of property names in the same order as options supplies it. That list is one more thing to keep in step, so its comment has to say so.

The option covers only the keys of the investor object itself. The amounts are RemoteMonetaryValue objects decoded by another adapter, and whether that adapter tolerates repeated keys is its own affair. I state this limit in the documentation so that nobody reads the option as a check of the whole tree. Writing is unaffected, because the flag is consulted only in fromJson. The comment about overwriting must also be narrowed, since it will hold only while the option is off.

Tests should pin down both modes. With the single-argument constructor, the object with partner_id 7 and then 9 must still give 9. With the option on, the same object must throw JsonDataException with the property and path in its message, and viewed_date given as null and then as a date must throw too. A complete object without repetition must parse in strict mode, as must one that repeats only an unknown key. A last case should read two objects in a row with one strict adapter, which confirms that seenKeys starts afresh on every call.

@@ -8,14 +8,26 @@
 
 import com.cynoro.core.network.util.RemoteMonetaryValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class RemoteCapitalCallInvestorJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which compiled callers and reflective
+ * lookups of this adapter rely on. An adapter built that way tolerates repeated keys.
+ *
+ * @param moshi supplies the sub-adapters.
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException as soon as a known key
+ * appears for the second time in the same object, even if both values are equal or null. When
+ * false, the later value overwrites the earlier one. Unknown keys are skipped in both cases,
+ * however often they appear, and keys inside a monetary value are left to that value's adapter.
+ */
+class RemoteCapitalCallInvestorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RemoteCapitalCallInvestor>() {
     /**
      * Key order here fixes the indexes that selectName returns, from 0 for partner_id to 10 for
@@ -32,6 +44,24 @@
         "net_call_amount",
         "paid_offline_ts_ms",
         "viewed_date",
+        "status"
+    )
+
+    /**
+     * Kotlin property names in the same order as options, so that an index from selectName finds
+     * the property to name in an error. Must stay in step with that list.
+     */
+    private val propertyNames: List<String> = listOf(
+        "partnerId",
+        "partnerName",
+        "grossCallAmount",
+        "outstandingBalance",
+        "lateInterest",
+        "prepaidApplied",
+        "distribution",
+        "netCallAmount",
+        "paidOfflineTimestamp",
+        "viewedDate",
         "status"
     )
 
@@ -90,11 +120,25 @@
         var paidOfflineTimestamp: Long? = null
         var viewedDate: String? = null
         var status: String? = null
+        // One bit per index in options, set once that key has been read. The locals above cannot
+        // show this, because an optional field is still null after an explicit JSON null. Only
+        // maintained when rejectRepeatedKeys is on.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 for a
             // key that is not in the list.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                // Checked before the value is read, so a repeated key is reported as such even if
+                // its second value is null or malformed.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys and their values, including nested objects and arrays, are
                     // skipped, so extra fields from the server do not fail parsing.
@@ -103,8 +147,8 @@
                 }
 
                 // A present key whose value is JSON null throws via unexpectedNull, naming both
-                // the Kotlin property and the JSON key. If a key repeats, the later value
-                // overwrites the earlier one.
+                // the Kotlin property and the JSON key. If a key repeats and rejectRepeatedKeys
+                // is off, the later value overwrites the earlier one.
                 0 -> partnerId = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "partnerId",
@@ -196,6 +240,15 @@
             status = status ?: throw missingProperty("status", "status", reader)
         )
     }
+
+    /**
+     * Expects the reader to stand just after the repeated name, where its path ends with the JSON
+     * key. The message therefore names both the Kotlin property and the key.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value '${propertyNames[index]}' repeated at ${reader.path}"
+        )
 
     @Suppress("LongMethod")
     override fun toJson(writer: JsonWriter, value_: RemoteCapitalCallInvestor?) {
